Loading and saving a change of residence fails badly when anything is off. A stream that is not at a residence-change record gets read anyway, and the failure surfaces later somewhere unrelated. An object id pointing at another kind of object gives a bare ClassCastException. A failed load leaves the old data unregistered from the subsystem. Saving a null bean or using the wrong kind of writer leaves a half-written record. Each of these should fail early with a message that says what went wrong and where, and leave the bean consistent.

The save and load paths of this bean trust their input completely. `doSave` writes the two opening tags, 1 and 100400, before it looks at anything else. It then casts the writer to `IReaderWriterBase` and calls `value.save(writer)`. If the writer lacks that interface, or `value` is null, the failure is a ClassCastException or a NullPointerException with no message. For a null value the failure comes after the opening tags and an object id are already in the stream, so the output is left with a record that has no body and no closing tag.

`doLoad` is the mirror image. It calls `reader.readTag()` twice and throws both results away, although the same two numbers were written on the way out. If the reader is not at a residence-change record, nothing notices. The next `readObjectID` reads whatever bytes follow, and the error shows up later as a confusing failure far from the cause. Checking the two tags is the cheapest way to fail at the right place. I compare them with the values `doSave` writes, which I give names so both methods use the same constants. The numbers written do not change, so existing saved data reads as before.

The shared-object branch has a similar gap. When `getObject(objectID)` returns something, the code casts it to `WohnsitzwechselBean` without checking. If the id was registered for some other type, through a corrupt stream or an id mix-up, the user gets a ClassCastException that names the classes but not the id. I check with instanceof and throw an IOException that names the object id, the class actually found and the class expected. IOException is right here because it is a data problem, and `doLoad` already declares it, so `StammdatenImpl` needs no change.

For the reader and writer casts, a wrong stream type is a programming error, not bad data. I check both up front with one small helper that throws IllegalArgumentException naming the operation and the stream class. A null stream gets its own message, "null", instead of an NPE. The helper runs before any tag is read or written, so a bad call never consumes or produces a byte. The later casts in both methods stay as they are, since the helper has already proven them safe. That keeps the rest of each method untouched.

In `doSave` the null check on `value` also moves before the first `writeTag`. I considered making a null value write some "absent" marker instead. That would be a new stored format that `doLoad` cannot read, and it would change what saved files can contain, so a clear exception is the right choice. The caller in `StammdatenImpl` probably never passes null today, so working code behaves as before.

The subtler problem is in `handleTag`. For `TAG_IMPL`, the current impl is deregistered from the subsystem, then `WohnsitzwechselImpl.doLoad` builds the replacement. If that load throws, the field still points at the old impl, but the old impl is no longer registered. The bean is then inconsistent. I keep the order, deregister first and load second. The new impl is probably registered during its own construction, and registering it while the old one is still in place could clash. I add a catch that calls `reregisterSubsystemIn` on the previous impl before the exception propagates. That covers both IOException and RuntimeException. The runtime one is rethrown unchanged. The IOException is wrapped with a message saying the residence-change data failed to load.

One more layer of context goes around `result.load(reader)` in `doLoad`. An IOException from deep inside the record does not say which object it belongs to. I wrap it with the object id, for example "Failed to load Wohnsitzwechsel with object id 3: ...", and keep the original as the cause via `initCause`. Then the first line of a stack trace points at the right record, and the detail is still in the cause chain. `initCause` is used instead of a two-argument IOException constructor so the code does not depend on that constructor. `handleTag` is called from within `load`, so a failure inside the impl comes out wrapped twice. The outer message is the object id, the inner one the impl section, then the original text. That nesting is intended.

Wrapping replaces the exception's concrete type with a plain IOException. An EOFException from a truncated stream, for instance, arrives as an IOException whose cause is the EOFException. Callers that catch IOException, as `doLoad`'s signature suggests they all do, see no difference. Anything that tests the concrete subclass would need to look at the cause. That is a visible change, but a small one, and the context it adds is worth it.

An example. Suppose the reader sits one field too early and the first tag it reads is 5. Today that 5 is discarded, the next value is discarded as the type tag, and some later field is read as the object id. Perhaps it resolves to an unrelated object and fails with a ClassCastException. Perhaps it creates a fresh bean and desynchronises everything after it. Under the new code the first `checkTag` throws IOException "Corrupt Wohnsitzwechsel data: expected record start tag 1 but found 5", and no further bytes are consumed.

A second example. The tags are 1 and 100400, the object id read is 7, and id 7 is already registered for some other model object. Today the cast throws a ClassCastException naming only the two classes. Now the message is "Object id 7 refers to a <that class>, expected a WohnsitzwechselBean", as an IOException, which the existing `throws IOException` path already carries to the caller.

For `doSave`, calling it with a reader-writer stream and a null bean today writes 1, 100400 and an id, then throws a NullPointerException. Now it throws IllegalArgumentException "Cannot save Wohnsitzwechsel: the bean to save is null", and the stream stays as it was. A valid bean goes through exactly the same writes in the same order: tag 1, tag 100400, then either the existing id, or a new id followed by the body and tag 2.

I also have to fix two comments the change would make false. The comment above the opening tags in `doSave` says `doLoad` "reads and discards" them, and now they are checked. The comment in `handleTag` describes the deregister-then-replace step and now needs to mention the restore on failure. The comment on the shared-id branch stays true: the earlier instance is still returned without reading the body, and only the type check is new.

A test should pin down the following. A round trip of `doSave` then `doLoad` still gives an equal bean, and a bean reached twice still comes back as the same instance. A stream with a wrong first or second tag fails with an IOException naming the expected and found values. An id registered for another type fails with an IOException naming the id. A null bean or a writer without `IReaderWriterBase` writes nothing and throws IllegalArgumentException. When the impl load inside `handleTag` fails, the old impl is still the bean's impl and is registered with the subsystem again.

@@ -156,9 +156,15 @@
 	// save/load Object
 	//***************************************
 	public static void doSave(IModelWriter writer, WohnsitzwechselBean value) {
-		// Two fixed tags open the record; doLoad reads and discards two tags at the same position.
-		writer.writeTag(1);
-		writer.writeTag(100400);
+		// Both arguments are checked before anything is written, so a bad call leaves no partial
+		// record behind in the stream.
+		if(value == null) {
+			throw new IllegalArgumentException("Cannot save Wohnsitzwechsel: the bean to save is null");
+		}
+		toReaderWriterBase(writer, "save");
+		// Two fixed tags open the record; doLoad reads both and checks them against these values.
+		writer.writeTag(TAG_RECORD_START);
+		writer.writeTag(TAG_RECORD_TYPE);
 		// A bean that was already written is referenced only by its id, so shared or cyclic
 		// references are not written twice.
 		if(((IReaderWriterBase)writer).contains(value)) {
@@ -190,20 +196,33 @@
 	public static WohnsitzwechselBean doLoad(IModelReader reader, final IExecute execute, final INStammdaten subsystemIN) throws IOException {
 		WohnsitzwechselBean result = null;
 		
-		reader.readTag();
-		reader.readTag();
+		toReaderWriterBase(reader, "load");
+		
+		// The two opening tags must match what doSave writes; anything else means the reader is
+		// not positioned at a Wohnsitzwechsel record, so reading stops here.
+		checkTag(reader.readTag(), TAG_RECORD_START, "record start");
+		checkTag(reader.readTag(), TAG_RECORD_TYPE, "record type");
 		
 		int objectID = reader.readObjectID();
 		// An id already seen returns the earlier instance without reading the record body.
 		Object existing = ((IReaderWriterBase)reader).getObject(objectID);
 		if(existing != null) {
+			if(!(existing instanceof WohnsitzwechselBean)) {
+				throw new IOException("Object id " + objectID + " refers to a "
+					+ existing.getClass().getName() + ", expected a WohnsitzwechselBean");
+			}
 			result = (WohnsitzwechselBean)existing;
 		} else {
 			result = new WohnsitzwechselBean(execute, subsystemIN);
 			
 			((IReaderWriterBase)reader).addObject(objectID, result);
 			
-			result.load(reader);
+			try {
+				result.load(reader);
+			} catch(IOException e) {
+				// The object id tells which record failed; the original exception stays the cause.
+				throw wrap("Failed to load Wohnsitzwechsel with object id " + objectID, e);
+			}
 		}
 		
 		return result;
@@ -216,9 +235,19 @@
 		switch(tag) {
 			case TAG_IMPL:
 				// The old impl is deregistered from the subsystem before it is replaced; the
-				// loaded impl gets this bean's executor and change supports.
-				this.impl.deregisterSubsystemIn();
-				this.impl = WohnsitzwechselImpl.doLoad(reader, executor, subsystemIN, getPropertyChange(), getCalculationChange());
+				// loaded impl gets this bean's executor and change supports. If loading fails the
+				// old impl stays in place, so it is registered again before the failure is reported.
+				WohnsitzwechselImpl previous = this.impl;
+				previous.deregisterSubsystemIn();
+				try {
+					this.impl = WohnsitzwechselImpl.doLoad(reader, executor, subsystemIN, getPropertyChange(), getCalculationChange());
+				} catch(IOException e) {
+					previous.reregisterSubsystemIn();
+					throw wrap("Failed to load the Wohnsitzwechsel data", e);
+				} catch(RuntimeException e) {
+					previous.reregisterSubsystemIn();
+					throw e;
+				}
 				break;
 			default:
 				// Tags other than TAG_IMPL are handled by ItemBase.
@@ -282,5 +311,32 @@
 		return calcChange;
 	}
 	
+	//**********************************************
+	// error handling helpers
+	//**********************************************
+	private static IReaderWriterBase toReaderWriterBase(Object stream, String operation) {
+		if(!(stream instanceof IReaderWriterBase)) {
+			throw new IllegalArgumentException("Cannot " + operation + " Wohnsitzwechsel: stream "
+				+ (stream == null ? "null" : stream.getClass().getName())
+				+ " does not implement IReaderWriterBase");
+		}
+		return (IReaderWriterBase)stream;
+	}
+	
+	private static void checkTag(int found, int expected, String what) throws IOException {
+		if(found != expected) {
+			throw new IOException("Corrupt Wohnsitzwechsel data: expected " + what + " tag "
+				+ expected + " but found " + found);
+		}
+	}
+	
+	private static IOException wrap(String message, IOException cause) {
+		IOException wrapped = new IOException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+	
+	private static final int TAG_RECORD_START = 1;
+	private static final int TAG_RECORD_TYPE = 100400;
 	private static final int TAG_IMPL = 200;
 }
